On very narrow screens the grid layout produces broken button geometry. Once the screen is too narrow for the fixed 30 px margin, `category` and `setting` return negative widths. A screen 20 px wide, for example, gives category buttons a width of -5 and setting buttons a width of -10. Callers pass these straight to button constructors, so the buttons vanish or draw inverted.

Both grid methods should always return a usable width of at least one pixel and keep every button from starting left of the screen edge. Results for normal screen sizes must stay exactly as they are today.

Both grid methods work out button width the same way. They take the screen width, subtract a 30 px margin, split what is left across the columns and cap it at a maximum: 180 for categories, 200 for settings. The left edge is the screen width minus all the columns and the 10 px gaps, halved. Nothing bounds either value from below. Once screenWidth drops under 29, `(screenWidth - 30) / 2` or `(screenWidth - 30) / columns` is negative, and `Math.min` happily returns it. `panelScale` in the same file already guards against this with `Math.max(1, ...)` so tiny screens never give zero or negative ratios. The grid methods have no such guard.

Here is category(20, 100, 0) today. buttonWidth is min(180, -5) = -5, buttonHeight is clamped to 20, and startX is (20 + 10 - 10) / 2 = 10, so the result is a Bounds at 10,50 with size -5x20. setting(20, 300, 0) uses one column: width min(200, -10) = -10 and startX (20 + 10) / 2 = 15, giving 15,40 with size -10x20. The caller code feeds these bounds directly into button creation, and a negative width is never something a widget should receive.

The fix is to clamp the width to at least 1 px, in the same spirit as `panelScale`. Once the width is clamped, the centring formula can go negative on very small screens. For category at width 10, a 1 px width gives (10 - 2 - 10) / 2 = -1. So the left edge also needs a floor of 0. With normal widths neither clamp can change anything. Whenever `(screenWidth - 30) / columns` is positive, the columns plus gaps fit inside screenWidth - 20, so startX is already at least 10. Both clamps therefore only act in the degenerate range, and every result the existing tests pin down stays the same.

I could inline `Math.max` into each of the four expressions. But the two methods already duplicate the width and centring formulas, and `category` writes the centring with the column count of 2 folded in. That duplication is exactly how a guard ends up in one method and not the other. So I will pull both formulas into two small private helpers, `columnWidth` and `centredStartX`, parameterised by column count and maximum width, and have both methods call them. The helpers are private, so nothing outside the class changes. `Bounds`, the public method signatures and the returned positions for normal sizes all stay the same.

I am not touching the height. In `category` the height is already clamped between 20 and 30, and `setting` uses a fixed 20. I am also leaving the Bounds constructor alone rather than making it reject negative values. Throwing there would turn a cosmetic problem into a crash on a small window, and other code may build Bounds directly. `panelScale` already handles small GUI sizes and needs nothing.

With the change, category(20, 100, 0) gives width 1 and startX (20 - 2 - 10) / 2 = 4, so Bounds 4,50 1x20. Index 1 lands at 4 + 11 = 15. setting(20, 300, 0) gives width 1 and startX 19 / 2 = 9, so 9,40 1x20. category(10, 100, 0) gives width 1 and a startX held at 0 instead of -1. Columns past the first may still sit past the right edge on such absurd widths. That is acceptable, because the goal is sane values, not fitting two columns into ten pixels.

Some comments need updating to stay accurate. The category example (400x300 giving width 180 and startX 15) and the setting example (300x200 giving 135 and startX 10) remain correct, since neither reaches a clamp. I will add a sentence to each doc comment about the floor, and extend the class header so it states that grid bounds never have a width under 1 px or an x left of the screen edge. That is now a guarantee callers can rely on.

A test should pin down the degenerate cases. category(20, 100, 0) should give "4,50 1x20", category(10, 100, 0) should start at x 0, and setting(20, 300, 0) should give "9,40 1x20". The existing assertions for 427x240, 300x100 and 427x219 should keep passing unchanged, which confirms the clamps do not leak into normal layouts.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers that compute screen positions: grid cells for category buttons, cells for setting
  * buttons, and a scale factor that fits a debug panel on screen. Bounds is an immutable x, y,
- * width, height holder returned by the two grid methods.
+ * width, height holder returned by the two grid methods. The grid methods never hand out a width
+ * below 1 px or an x left of the screen edge, however small the screen is.
  */
 package com.dorvatro.gui;
 
@@ -10,25 +11,43 @@
     }
 
     /**
+     * Width shared by the columns of a grid: the space left after a 30 px margin split across the
+     * columns, capped at maxWidth and never below 1 px so tiny screens still get drawable buttons.
+     */
+    private static int columnWidth(int screenWidth, int columns, int maxWidth) {
+        return Math.max(1, Math.min(maxWidth, (screenWidth - 30) / columns));
+    }
+
+    /**
+     * Left edge that centres the given columns with 10 px between them, held at 0 when the columns
+     * do not fit on the screen.
+     */
+    private static int centredStartX(int screenWidth, int columns, int buttonWidth) {
+        return Math.max(0, (screenWidth - columns * buttonWidth - (columns - 1) * 10) / 2);
+    }
+
+    /**
      * Two columns with 10 px between them, rows 8 px apart from y 50, and height clamped to 20 to
      * 30. Example on a 400x300 screen: width 180, height 30, startX 15, so index 3 is placed at x
-     * 205, y 88.
+     * 205, y 88. On screens too narrow for the 30 px margin the width stops at 1 px and startX at 0
+     * instead of going negative.
      */
     public static Bounds category(int screenWidth, int screenHeight, int index) {
-        int buttonWidth = Math.min(180, (screenWidth - 30) / 2);
+        int buttonWidth = columnWidth(screenWidth, 2, 180);
         int buttonHeight = Math.max(20, Math.min(30, (screenHeight - 104) / 3));
-        int startX = (screenWidth - buttonWidth * 2 - 10) / 2;
+        int startX = centredStartX(screenWidth, 2, buttonWidth);
         return new Bounds(startX + (index % 2) * (buttonWidth + 10), 50 + (index / 2) * (buttonHeight + 8), buttonWidth, buttonHeight);
     }
 
     /**
      * Uses two columns when the screen is under 220 tall and one otherwise, with rows 25 apart
-     * from y 40. Example, 300x200: width min(200, 135) = 135 and startX 10.
+     * from y 40. Example, 300x200: width min(200, 135) = 135 and startX 10. On screens too narrow
+     * for the 30 px margin the width stops at 1 px and startX at 0 instead of going negative.
      */
     public static Bounds setting(int screenWidth, int screenHeight, int index) {
         int columns = screenHeight < 220 ? 2 : 1;
-        int buttonWidth = Math.min(200, (screenWidth - 30) / columns);
-        int startX = (screenWidth - columns * buttonWidth - (columns - 1) * 10) / 2;
+        int buttonWidth = columnWidth(screenWidth, columns, 200);
+        int startX = centredStartX(screenWidth, columns, buttonWidth);
         return new Bounds(startX + (index % columns) * (buttonWidth + 10), 40 + (index / columns) * 25, buttonWidth, 20);
     }
 
